When an interface is refused because too many shell sessions are open, T1 auto-detection tries it again without any limit. If the sessions on that device never free up, the interface is rescheduled forever, the model keeps reporting that it is waiting, and the job never counts as done.

Let the caller of the model set a maximum number of detection attempts per interface before starting. Once an interface has used them up and was refused again, it should no longer be retried, no longer count as waiting, and no longer hold the job open. Without a limit, or with zero or less, everything must behave as it does today.

The scheduling decision sits in lockFree. It hands a thread the first slot that has no owner and whose state is either -1 or ERROR_TOOMANYLOG, then sets that slot to STALLED. An interface refused for too many shell sessions therefore becomes eligible again as soon as its slot is free. Nothing in that condition remembers how often the slot has already been taken, so the retry has no end of its own.

Two other methods rely on the same assumption. getWaitState treats ERROR_TOOMANYLOG as waiting, and its comment gives the reason: lockFree retries it. isJobDone requires every state to be finished, and its comment says that ERROR_TOOMANYLOG keeps the job open. Both are right while a retry is certain to follow. If I only stopped lockFree from handing out the slot, the result would be worse than today: nobody would work on the interface, yet the model would still report waiting and the job would never close. All three places have to agree on when an interface is given up.

So I want one private predicate, isGivenUp, and I use it in all three. A slot is given up when its state is ERROR_TOOMANYLOG, a positive limit is set, and the attempts counted for the slot have reached that limit. The count goes up in lockFree at the moment a slot is assigned, so the first run counts as an attempt too. A limit of 1 means no retry at all, which I find easier to explain than a separate count of retries.

The alternative is to write a different, final state into the slot when the attempts run out. ABORTED is the obvious candidate, but it would claim that somebody stopped the detection, when the real cause is still the session refusal. Leaving ERROR_TOOMANYLOG in place keeps the true reason available to anything that reads the states. A brand new state key would have to be understood by T1AutoDetectStateUpdate and probably by the view, which is far more than this option needs.

The default has to remain unlimited. The launcher thread builds the model with one of the two constructors and calls start without configuring anything in between, so it must keep the behaviour it has. An int field that starts at 0 gives me that, since the predicate is false whenever the limit is not positive. I use a setter rather than another constructor argument, so both existing constructor calls stay valid. It is synchronized because lockFree reads the limit under the same lock, and its comment asks for it to be called before start.

Take a single interface that is refused every time, with a limit of 3. Under the present condition, the fourth request for a slot finds ERROR_TOOMANYLOG and no owner, so the interface is handed out again, and so is every later request. Under the new condition the count is 3 after the third assignment, so once that run ends in ERROR_TOOMANYLOG the fourth request skips the slot and lockFree returns null. getWaitState then returns false, and the interface no longer makes isJobDone false. With the limit left at 0, the fourth request still gets the interface.

The limit must not affect anything except the refused state. While the third attempt is running the slot is STALLED, so the predicate is false and the job stays open until the result is known. An interface that is refused once and then reaches a finished state is judged by isFinished exactly as before. The counter array is sized from the lockables, and lockFree uses the same index to pick its return value from them, so the two line up.

A test should pin the number of times lockFree returns a constantly refused interface for limits of 1, 3 and 0, and check getWaitState and isJobDone after the last refusal. It should also mix one given-up interface with one at -1, to show that the job stays open for the second. What still has to be checked is that the controller threads end once isJobDone turns true, which they probably do, since the other final states depend on it as well.

@@ -144,9 +144,11 @@
     public boolean getWaitState() {
     	
     	boolean wait = false;
-        // True if any interface is yellow. ERROR_TOOMANYLOG counts as waiting because lockFree
-        // retries it.
-        for(int i = 0; i < getStates().length; i++) { wait |= T1AutoDetectStateUpdate.getWaitProgress(getState(i)); }
+        // True if any interface is yellow. ERROR_TOOMANYLOG counts as waiting only as long as
+        // lockFree still retries it.
+        for(int i = 0; i < getStates().length; i++) {
+            wait |= !isGivenUp(i) && T1AutoDetectStateUpdate.getWaitProgress(getState(i));
+        }
         
         return wait;
     }
@@ -165,6 +167,27 @@
         // Threads are named T1AutoDetectModel_0, _1 and so on, from a counter that is never reset.
         return new T1AutoDetectThread(_tGroup, 
                 "T1AutoDetectModel_"+Integer.toString(localThreadsNumber++), this); 
+    }
+    
+    /* detection attempts begun per interface, and the limit on them (none if not positive) */
+    
+    private int[] _attempts = new int[getLockables().length];
+    private int _maxAttempts;
+    
+    /**
+     * Limits how often an interface refused for too many shell sessions is tried, the first
+     * attempt included. Zero or less, the default, means no limit. To be called before start.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) { _maxAttempts = maxAttempts; }
+    
+    /**
+     * True if the interface was refused for too many shell sessions and has no attempts left.
+     */
+    private boolean isGivenUp(int index) {
+    	
+        return _states[index] == T1AutoDetectStateUpdate.ERROR_TOOMANYLOG && 
+               _maxAttempts > 0 && 
+               _attempts[index] >= _maxAttempts;
     }
     
     public void start(){
@@ -199,17 +222,19 @@
     public synchronized Object lockFree(ControllerThread thread){
 		
         // Takes the first free slot whose state is -1 (not yet run) or ERROR_TOOMANYLOG, so an
-        // interface refused for too many shell sessions is retried. Setting STALLED at once stops
-        // another thread from taking the same slot. STALLED is green, so it is not final.
+        // interface refused for too many shell sessions is retried until its attempts are used
+        // up. Setting STALLED at once stops another thread from taking the same slot. STALLED is
+        // green, so it is not final.
         for(int i = 0; i < _assigned.length; i++) {   
 
-			/* also reschedule interfaces that hit too many shell sessions */
+			/* also reschedule interfaces that hit too many shell sessions, unless given up */
 			 
             if(_assigned[i] == null && 
                (_states[i] == -1 || 
-                _states[i] == T1AutoDetectStateUpdate.ERROR_TOOMANYLOG )) { 
+                (_states[i] == T1AutoDetectStateUpdate.ERROR_TOOMANYLOG && !isGivenUp(i)))) { 
 
                 _assigned[i] = thread;
+                _attempts[i]++;
                 _states[i] = T1AutoDetectStateUpdate.STALLED; // signal waiting state
 				
                 return getLockables()[i]; 
@@ -288,9 +313,10 @@
          */
 		
         boolean b = true;
-        // The superclass check alone is not enough: every state must also be red or white. A slot
-        // at -1, STALLED or ERROR_TOOMANYLOG keeps the job open.
-        for(int i = 0; i < _states.length; i++) b &= T1AutoDetectStateUpdate.isFinished(_states[i]);
+        // The superclass check alone is not enough: every state must also be red or white, or the
+        // interface given up. A slot at -1 or STALLED, or at ERROR_TOOMANYLOG with attempts left,
+        // keeps the job open.
+        for(int i = 0; i < _states.length; i++) b &= isGivenUp(i) || T1AutoDetectStateUpdate.isFinished(_states[i]);
         
         return super.isJobDone() && b;
     }
